When the app lacks a permission, several calls here either fail outright or give up more than they need to. Asking for the active network throws instead of reporting "none". A refused cell-info query skips the old cell-location API too, so the caller gets no cells even when the serving cell could still be read. Registering a cell status listener without location permission throws out of the call, loses signal-strength updates as well, and leaves a stale listener entry behind. Permission refusals should be logged and should cost only what they must, not crash the caller.

This class sits between the app and the platform's telephony and connectivity services, and every one of those services can refuse a call for lack of a permission. The class already treats this as expected for `getNetworkType`, where a `SecurityException` is logged through `ALLog.d(e)` and reported as `NETWORK_TYPE_UNKNOWN`. The other entry points are uneven: two do not catch the refusal at all, and one catches it too broadly.

`getNetworkCoarseType` calls `cm.getActiveNetworkInfo()` with no guard. That call needs the network-state permission, and without it the exception escapes to whoever asked. The method already has an answer for "I cannot tell": it returns 0 when `info` is null or not connected. A refusal should get the same answer. I will catch `SecurityException` around that one call, log it the same way `getNetworkType` does, and return 0. Everything after that point, including the Wi-Fi versus other split, stays as it is.

`getCellList` wraps both APIs in one try block. Its own comment says a `SecurityException` "here or in the fallback skips everything after it". So if `getAllCellInfo` throws, the fallback to `getCellLocation` never runs. The platform checks the two calls separately, and I should not assume the checks always agree across versions and vendor builds. When the cell-info query is refused but the old API would still answer, the present code throws away a usable serving cell.

The fix that the code already suggests is to treat a refused cell-info query like an empty answer. The fallback condition is `cells.isEmpty()`, and an empty list is exactly what a refusal should leave behind. So I pull `getAllCellInfo` into its own small try block that stores `infos` and logs a refusal, with `infos` starting as null. The existing try block then covers the loop and the fallback, and its catch still handles a refusal from `getCellLocation`. Doing it this way leaves the loop and fallback bodies at their present indentation and unchanged. The `if (infos != null)` test already handles null, so a refused query simply skips the loop.

Here is an example. `getAllCellInfo` throws, and `getCellLocation` returns a `GsmCellLocation` with lac 4120 and cid 20331 while the operator string is "46000". Today the result is an empty list. Afterwards it is one `AmapCellGsm` with `main` true, `newApi` false, lac 4120, cid 20331, mcc "460" and mnc "00". The operator string is longer than 3 characters, so it is split after the third one. If both calls throw, the result is still an empty list, as it is today, with two log lines instead of one.

The comments in that method have to change with it. The one describing what a `SecurityException` skips becomes false, because a refusal in the first call no longer skips the fallback. The list of conditions under which the fallback runs needs "refused" added. The class header comment says the fallback runs only when the cell-info API "yields no usable cell", and the method's doc says it runs "when that gives none"; I will extend both to cover a refused query. I will also note at the remaining catch that only the old API can still end up there.

`addCellStatusListener` is the weakest spot. It puts the listener into `mCellListeners` and only then calls `listen` with `LISTEN_SIGNAL_STRENGTHS | LISTEN_CELL_INFO`. Cell-info events require the location permission. Signal-strength events probably do not need it on the versions this targets. Without location permission the combined `listen` throws, and three things go wrong. The caller gets an exception from what looks like a plain registration. Signal-strength callbacks are lost even though they alone would have been allowed. And the map keeps an entry for a `PhoneStateListener` the platform never accepted, so a later `removeCellStatusListener` makes a pointless `LISTEN_NONE` call for it.

I want a graded fallback rather than a single catch-and-log. First I try the combined mask as today and return on success. If that is refused, I log and try `LISTEN_SIGNAL_STRENGTHS` alone. The listener then still gets `onSignalStrengthsChanged` on its looper, and only `onCellInfoChanged` goes quiet. If that is refused too, nothing is registered, so I log and drop the mapping.

I considered dropping the mapping before the first `listen` and putting it back only on success. But in the present order, with put before listen, a callback can never arrive for a listener the map does not know. Keeping that order and cleaning up on total failure is less intrusive.

For the cleanup I use the two-argument `mCellListeners.remove(listener, phoneStateListener)`. The map is a `ConcurrentHashMap`, and its own comment says add and remove may run on different threads. If another thread has meanwhile registered the same listener again, the key now maps to a different `PhoneStateListener`. A plain `remove(listener)` would wipe out that newer, live registration. The two-argument form only removes the entry this call itself put there.

I am deliberately not changing the method's return type to report which level of registration succeeded. Callers today call it as a statement. A `boolean` would be source-compatible, but it would widen the public surface for something logging already records. The method stays `void`. The visible difference for callers is that it no longer throws `SecurityException`. Its doc comment will say that a refusal of cell-info events leaves only signal-strength callbacks, and that a refusal of both is logged and delivers nothing.

Take a listener added by an app holding no location permission. Today `addCellStatusListener` throws, `mCellListeners` holds the listener, and no callback ever fires. Afterwards the first `listen` throws and is logged, and the second succeeds. Each signal change then calls `onSignalStrengthsChanged` with the phone type and the first strength's dBm, the entry stays in the map, and `removeCellStatusListener` later sends `LISTEN_NONE` for a registration that really exists. The existing comment that one `LISTEN_NONE` stops both events stays true, since `LISTEN_NONE` also stops a signal-only registration.

I am leaving `removeCellStatusListener` alone. Unregistering with `LISTEN_NONE` asks for no events and should not meet a permission check. Wrapping it would be a guard against something these lines give no reason to expect. `toAmapCell` and the callback bodies stay as they are too, since they do not touch anything that can be refused.

Tests should pin down the following. `getNetworkCoarseType` returns 0 when `getActiveNetworkInfo` throws `SecurityException`. `getCellList` returns the old API's serving cell, with `newApi` false and mcc and mnc split from the operator, when `getAllCellInfo` throws, and an empty list when both throw. `addCellStatusListener` does not throw when the combined mask is refused, and it registers `LISTEN_SIGNAL_STRENGTHS` alone. When both masks are refused, the map entry is gone, so a following `removeCellStatusListener` makes no `listen` call. And a concurrent re-registration of the same listener survives the cleanup.

@@ -2,10 +2,11 @@
  * Wraps Android's TelephonyManager and ConnectivityManager to give the coarse network kind, the
  * radio network type, the operator code, a snapshot of the cells in view as AmapCell subclasses,
  * and callbacks on signal and cell changes. getCellList reads the cell-info API first and falls
- * back to the older cell-location API only when that yields no usable cell, stamping every cell
- * with one elapsed-realtime time. Each caller's listener maps to the platform PhoneStateListener
- * built for it, so that object can later be unregistered, and adding the same listener twice
- * replaces the earlier registration.
+ * back to the older cell-location API only when that yields no usable cell or is refused,
+ * stamping every cell with one elapsed-realtime time. Each caller's listener maps to the platform
+ * PhoneStateListener built for it, so that object can later be unregistered, and adding the same
+ * listener twice replaces the earlier registration. Permission refusals from the platform are
+ * logged and narrow what is reported rather than reaching the caller.
  */
 package com.amap.location.support.signal.cell;
 
@@ -63,11 +64,18 @@
     }
 
     /**
-     * The active network: 0 none, 1 mobile, 2 Wi-Fi.
+     * The active network: 0 none, 1 mobile, 2 Wi-Fi. Without the network-state permission the
+     * platform refuses to tell, which is logged and reported as none (0).
      */
     public int getNetworkCoarseType() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            ALLog.d(e);
+            return 0;
+        }
         // A network that exists but is not connected, such as one still connecting, counts as none
         // (0).
         if (info == null || !info.isConnected()) {
@@ -95,18 +103,23 @@
     }
 
     /**
-     * All cells of the cell-info API, main when registered; when that gives none, the serving cell
-     * of the old cell-location API as the one main cell.
+     * All cells of the cell-info API, main when registered; when that gives none or is refused, the
+     * serving cell of the old cell-location API as the one main cell.
      */
     public List<AmapCell> getCellList() {
         // One timestamp for the whole snapshot; elapsed realtime does not jump when the wall clock
         // changes.
         long now = SystemClock.elapsedRealtime();
         List<AmapCell> cells = new ArrayList<>();
-        try {
-            // A SecurityException here or in the fallback skips everything after it, so the method
-            // returns the cells gathered so far, possibly none.
-            List<CellInfo> infos = mTelephonyManager.getAllCellInfo();
+        // A refusal of the cell-info query is logged and treated like an empty answer, so the old
+        // API below still gets its chance to supply the serving cell.
+        List<CellInfo> infos = null;
+        try {
+            infos = mTelephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            ALLog.d(e);
+        }
+        try {
             if (infos != null) {
                 for (CellInfo info : infos) {
                     AmapCell cell = toAmapCell(info);
@@ -121,8 +134,8 @@
                     }
                 }
             }
-            // The fallback runs only when cell-info gave null, an empty list, or only unhandled
-            // kinds.
+            // The fallback runs only when cell-info gave null, an empty list, only unhandled
+            // kinds, or was refused.
             if (cells.isEmpty()) {
                 // A null location fails both instanceof tests, so no cell is added.
                 AmapCell cell = toAmapCell(mTelephonyManager.getCellLocation(), getNetworkOperator());
@@ -134,6 +147,8 @@
                 }
             }
         } catch (SecurityException e) {
+            // Only the old API can still be refused here; no cell-info cell was gathered in that
+            // case, so the list comes back empty.
             ALLog.d(e);
         }
         return cells;
@@ -235,7 +250,9 @@
 
     /**
      * Signal strength changes call onSignalStrengthsChanged(phone type, dBm of the first signal
-     * given), cell-info changes onCellInfoChanged(); both on the given looper.
+     * given), cell-info changes onCellInfoChanged(); both on the given looper. When the platform
+     * refuses cell-info events for lack of permission, only signal strength changes are delivered;
+     * when it refuses both, the refusal is logged and the listener receives nothing.
      */
     public void addCellStatusListener(final CellStatusListener listener, Looper looper) {
         final Handler handler = new Handler(looper);
@@ -272,8 +289,24 @@
         removeCellStatusListener(listener);
         mCellListeners.put(listener, phoneStateListener);
         // Both events share one registration, so a single LISTEN_NONE call stops both.
-        mTelephonyManager.listen(phoneStateListener,
-                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
+        try {
+            mTelephonyManager.listen(phoneStateListener,
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
+            return;
+        } catch (SecurityException e) {
+            // Cell-info events ask for the location permission, which signal strength events do
+            // not; losing cell-info callbacks is better than losing both.
+            ALLog.d(e);
+        }
+        try {
+            mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        } catch (SecurityException e) {
+            ALLog.d(e);
+            // Nothing is registered, so the mapping would only make a later remove call the
+            // platform for a listener it never accepted; the two-argument remove leaves alone an
+            // entry that another thread has since put for the same caller.
+            mCellListeners.remove(listener, phoneStateListener);
+        }
     }
 
     public void removeCellStatusListener(CellStatusListener listener) {
